A media period info carries a start, an end and a duration, but it cannot say where playback of that span actually stops. When the end position is one of the library's special time values rather than a real time, each piece of code that wants to know has to spot that itself and fall back to the duration, and a plain comparison or subtraction silently gives nonsense. Let the info answer for itself where its span stops, whether a given position lies inside it, and how much is left from there, including when the end is unknown. Equality and hashing must stay as they are.

The constructor stores `endPositionUs` and `durationUs` exactly as they arrive, and nothing there relates one to the other. That is fine while the end is a real time. The media3 library also has two special time values, `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE`, and an end position in this class probably takes either of them when a period simply plays to its natural end. In that case the useful number sits in `durationUs`, and a reader of the object has to know that.

The failure is quiet when a reader forgets. Take a start of 2,000,000, an end of `C.TIME_UNSET` and a duration of 10,000,000. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so asking whether position 5,000,000 is below `endPositionUs` gives false, although the position is well inside the period. Subtracting 5,000,000 from that end wraps around and gives an enormous positive number. Neither raises an exception, so the mistake would surface only as odd playback timing somewhere else.

I resolve the end once, in the constructor, into a public final field named `resolvedEndPositionUs`. If the end is one of the two special values it takes `durationUs`, otherwise it takes the end itself. For the example that gives 10,000,000. With a real end of 4,000,000 and the same duration it gives 4,000,000, so an explicit end always wins over the duration. If the duration is `C.TIME_UNSET` as well, the resolved value is `C.TIME_UNSET`, which honestly says that the stop is not known yet.

A getter that works this out on each call would also do, but the class exposes its data as public final fields, and a derived field reads the same way as its neighbours. Since the object is immutable, the value cannot drift from its inputs. `copyWithStartPositionUs` builds its result through the constructor, so it gets a resolved end without any special handling. I leave `endPositionUs` untouched: replacing the special value there would lose the difference between an explicit end and an open one, which other code may well depend on.

Two queries sit on top of the field. `containsPositionUs` treats the start as inside and the resolved end as outside, so that two spans meeting at the same position never both claim it. `getRemainingDurationUs` returns the distance to the resolved end. In the example, position 5,000,000 is now inside and has 5,000,000 left. With the explicit end at 4,000,000, position 4,000,000 is outside and has 0 left.

The unknown end needs a decision in each query. For containment I treat the span as open, so any position from the start onwards is inside; refusing everything would make a live or still loading period look empty. For the remaining time there is no honest number, so I return `C.TIME_UNSET` and say so in the comment, and a caller has to check for it just as with the duration.

Positions outside the span need care too. A position before the start counts as the start when measuring what is left, so the answer never exceeds the span itself. A position past the end gives 0 and not a negative number. The same floor covers a start that has been moved beyond an explicit end, for instance a start of 6,000,000 with an end of 4,000,000: nothing is inside and nothing is left. I do not reject such an object in the constructor, because it is accepted today and callers may pass through that state.

Equality and hashing keep their results. The new field follows entirely from `endPositionUs` and `durationUs`, both of which are already compared and hashed, so adding it would tell no two objects apart and would only change hash values. The comments in both methods, and the one at the top of the class, speak of every or each field, which stops being accurate once a derived field exists. I reword them to speak of the values given to the constructor. The constructor's parameters stay as they are, so existing construction is unaffected.

A test should pin the resolved end for an explicit end, for each of the two special values with a known duration, and for an unset end with an unset duration. It should then check containment at the start, just below the resolved end and exactly on it, and the remaining time before the start, in the middle, past the end and with an unknown end. One more case is worth having: a copy with a different start should keep the resolved end while the remaining time measured from an early position changes.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable description of one media period's playback span: its id, its start, end and
  * requested content positions, its duration and four position flags. The constructor checks the
- * flags against each other. The copy methods change one position and keep everything else, and
- * equals and hashCode compare every field.
+ * flags against each other and resolves where the span stops. The copy methods change one position,
+ * resolve the stop again and keep everything else, and equals and hashCode cover every value given
+ * to the constructor. Two queries tell whether a position lies in the span and how much of the span
+ * is left from it.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public final class MediaPeriodInfo {
@@ -17,6 +20,11 @@
     public final boolean isLastInWindow;
     public final MediaPeriodId mediaPeriodId;
     public final long requestedContentPositionUs;
+    /**
+     * Where the span stops: the end position if it is a real time, otherwise the duration. It is
+     * C.TIME_UNSET while neither is known.
+     */
+    public final long resolvedEndPositionUs;
     public final long startPositionUs;
 
     public MediaPeriodInfo(MediaPeriodId mediaPeriodId, long startPositionUs, long endPositionUs, long requestedContentPositionUs, long durationUs, boolean isLastInPeriod, boolean isLastInWindow, boolean isFollowedByTransition, boolean isFollowedByNext) {
@@ -31,6 +39,10 @@
         this.endPositionUs = endPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
         this.durationUs = durationUs;
+        // An unset or end-of-source end means that the period plays to its natural end, which is
+        // its duration; an unset duration then leaves the resolved end unset as well.
+        boolean playsToPeriodEnd = endPositionUs == C.TIME_UNSET || endPositionUs == C.TIME_END_OF_SOURCE;
+        this.resolvedEndPositionUs = playsToPeriodEnd ? durationUs : endPositionUs;
         this.isLastInPeriod = isLastInPeriod;
         this.isLastInWindow = isLastInWindow;
         this.isFollowedByTransition = isFollowedByTransition;
@@ -55,11 +67,35 @@
         return new MediaPeriodInfo(this.mediaPeriodId, positionUs, this.endPositionUs, this.requestedContentPositionUs, this.durationUs, this.isLastInPeriod, this.isLastInWindow, this.isFollowedByTransition, this.isFollowedByNext);
     }
 
+    /**
+     * Returns whether the position lies in the span. The start is inside and the resolved end is
+     * outside; while the resolved end is unknown, every position from the start on is inside.
+     */
+    public final boolean containsPositionUs(long positionUs) {
+        if (positionUs < this.startPositionUs) {
+            return false;
+        }
+        return this.resolvedEndPositionUs == C.TIME_UNSET || positionUs < this.resolvedEndPositionUs;
+    }
+
+    /**
+     * Returns how much of the span is left from the position, or C.TIME_UNSET while the resolved
+     * end is unknown. A position before the start counts as the start, and a position past the end
+     * has 0 left.
+     */
+    public final long getRemainingDurationUs(long positionUs) {
+        if (this.resolvedEndPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, this.resolvedEndPositionUs - Math.max(positionUs, this.startPositionUs));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Requires the exact class, then compares the eight scalar fields before the id.
+        // Requires the exact class, then compares the eight scalar constructor values before the
+        // id. The resolved end follows from two of them, so it needs no comparison.
         if (obj != null && MediaPeriodInfo.class == obj.getClass()) {
             MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) obj;
             if (this.startPositionUs == mediaPeriodInfo.startPositionUs && this.endPositionUs == mediaPeriodInfo.endPositionUs && this.requestedContentPositionUs == mediaPeriodInfo.requestedContentPositionUs && this.durationUs == mediaPeriodInfo.durationUs && this.isLastInPeriod == mediaPeriodInfo.isLastInPeriod && this.isLastInWindow == mediaPeriodInfo.isLastInWindow && this.isFollowedByTransition == mediaPeriodInfo.isFollowedByTransition && this.isFollowedByNext == mediaPeriodInfo.isFollowedByNext) {
@@ -73,8 +109,9 @@
     }
 
     public final int hashCode() {
-        // Starts from 527 (17 × 31) and folds in each field with factor 31; long fields are cast
-        // to int, so only their low 32 bits count, and flags count as 1 or 0.
+        // Starts from 527 (17 × 31) and folds in each constructor value with factor 31; long values
+        // are cast to int, so only their low 32 bits count, and flags count as 1 or 0. The resolved
+        // end is left out, as in equals.
         return ((((((((((((((((this.mediaPeriodId.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.requestedContentPositionUs)) * 31) + ((int) this.durationUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isFollowedByTransition ? 1 : 0)) * 31) + (this.isFollowedByNext ? 1 : 0);
     }
 }
